The user parser misreads yes/no flags that arrive in numeric form. A reply carrying `1` for "banned", "has_email" or "verified" gives a User with that flag set to false. Nothing fails, so the wrong value passes for a real answer. All three flags should come out true for a non-zero number and for the text "1", and false for zero. True and false, quoted or not, must read as they do today, as must any other text. A missing or null flag must also behave exactly as it does now.

All three boolean keys, "banned", "has_email" and "verified", are read with Gson's `getAsBoolean`. For a primitive that is not a JSON boolean, that method takes the text of the value and hands it to `Boolean.parseBoolean`, which accepts only the word "true" in any letter case. A number 1 therefore becomes the text "1" and then false. The comment above the "has_email" setter already says this outright, so the behaviour is known, but it is hardly what anyone wants from a flag.

What makes it a bug and not mere strictness is that it is silent. If the conversion threw, the bad parse would show up at once. Instead the setter is called with false, and a User whose JSON said `"verified": 1` looks the same as one whose JSON said `"verified": false`. For "has_email" and "verified" it is worse than leaving the key out, because a missing key skips the setter while a numeric one actively writes the wrong answer.

Take an object with `"banned": 0`, `"has_email": 1` and `"verified": "1"`. Under the present lines all three setters receive false: the first is right, the other two are wrong. With the new reading, "banned" stays false because zero is not a non-zero number, "has_email" becomes true through the numeric branch, and "verified" becomes true because its text is exactly "1". For `"has_email": "true"` both give true, and for `"has_email": false` both give false.

I want the rule in one place, so I add a small private static method, `readFlag`, and let the three setters call it. Writing the numeric check inline three times would invite the flags to drift apart. A type adapter for booleans on the Gson builder is another route, but these values are pulled out of the JSON tree by hand, so such an adapter would not be consulted here, and it would reach other models that I have no reason to touch.

The presence checks stay at the call sites. "banned" has its own rule, where a missing or null value counts as false and the setter always runs, while the other two skip their setter in that case. Folding absence into the helper would blur that difference, so `readFlag` only deals with a value already known to be present and not null, and its comment says so.

Inside the helper I treat any non-zero number as true, not just 1, since that is the usual reading of a numeric flag and it also copes with 1.0. I compare as a double so that no fraction is cut down to zero by an integer conversion. For text I accept only "1" besides what `Boolean.parseBoolean` accepts. I do not widen it to "yes", "on" or "2": those read as false today, and guessing at vocabulary is a separate decision. Real booleans, and anything that is not a primitive, still go to `getAsBoolean`, so an object where a flag belongs fails the way it does now.

The comment by the "has_email" setter states that a number 1 reads as false, so it has to change along with the code. Nothing else about the class's surface moves: the supplier lambda that the network module passes in and the registration for `User.class` in the Retrofit builder keep working as they are. The effect callers can notice is that users with numeric flags now carry true where they used to carry false. Code that consumes `User` probably welcomes that, though any screen that reacts to these flags is worth a quick check.

A test should pin each of the three keys with 1, 0, "1", "true", true and false, because the value of the fix is that they agree. It should also cover a number such as 2, a text such as "yes" that must stay false, and the absent and null cases, where "banned" ends up false and the other two leave the User's starting value alone.

@@ -48,7 +48,7 @@
                 JsonElement banned = valueObj.get("banned");
                 // A missing or null "banned" counts as false, so unlike the other booleans this
                 // setter is always called.
-                u.setBanned(banned != null && !banned.isJsonNull() && banned.getAsBoolean());
+                u.setBanned(banned != null && !banned.isJsonNull() && readFlag(banned));
                 JsonElement phone = valueObj.get("phone");
                 // Each optional key follows this pattern: a missing key and a JSON null are
                 // treated the same and the setter is skipped.
@@ -67,10 +67,10 @@
                 if (joined != null && !joined.isJsonNull())
                     u.setJoined(joined.getAsString());
                 JsonElement hasEmail = valueObj.get("has_email");
-                // A non-boolean primitive goes through Boolean.parseBoolean, so "true" in quotes
-                // reads as true but a number 1 reads as false.
+                // readFlag accepts numeric flags too, so 1 and "1" read as true just like true and
+                // "true" do.
                 if (hasEmail != null && !hasEmail.isJsonNull())
-                    u.setHasEmail(hasEmail.getAsBoolean());
+                    u.setHasEmail(readFlag(hasEmail));
                 JsonElement currency = valueObj.get("currency");
                 if (currency != null && !currency.isJsonNull())
                     u.setCurrency(currency.getAsString());
@@ -139,7 +139,7 @@
                 }
                 JsonElement verified = valueObj.get("verified");
                 if (verified != null && !verified.isJsonNull())
-                    u.setVerified(verified.getAsBoolean());
+                    u.setVerified(readFlag(verified));
                 JsonElement headerColour = valueObj.get("card_header_colour");
                 if (headerColour != null && !headerColour.isJsonNull())
                     u.setCardHeaderColour(headerColour.getAsString());
@@ -156,4 +156,26 @@
             }
         return u;
     }
+
+    /**
+     * Reads a yes/no value that may be written as a boolean, a number or text. Any number other
+     * than zero is true. Text is true when it is "1" or "true" in any letter case; all other text
+     * is false. The caller has already checked that the value is present and not JSON null.
+     */
+    private static boolean readFlag(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            // getAsBoolean would pass a number to Boolean.parseBoolean as text, which turns every
+            // number into false.
+            if (value.getAsJsonPrimitive().isNumber()) {
+                // Compared as a double so that a fraction is not cut down to zero.
+                return value.getAsDouble() != 0;
+            }
+            if (value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+        }
+        // Real booleans are returned as they are; an object still makes the parse throw.
+        return value.getAsBoolean();
+    }
 }
